A service container is tied to one profile for its whole life. Masking the same work under a second profile means building a complete second container, with its own detection settings, document loader and scanners, although only the anonymization side depends on the profile. Settings adjusted on one container then do not reach the other, so the two can disagree on what they detect. Let callers obtain, from an existing container, a further one that masks under another profile while sharing everything on the scanning side. Existing ways of building a container, and the container started from, must behave as before.

The container wires two halves that have little to do with each other. The scanning half is the RuntimeDetectionSettings, the DocumentLoader, the StructureDetector and the HeadlessScanService with its page, file and document scanners. The anonymization half is one AnonymizationService built from an AnonymizedPdfWriter and a ScopePolicy. The profile supplier is used only in the second half, where it goes into the ScopePolicy. Nothing that is constructed for scanning receives it.

Even so, the constructor builds both halves every time, so the only way to mask under a different profile is to run all of it again. The settings are created with a plain new inside the constructor, which means a second container always has a second settings object. The comment on the config field stresses that the three scan stages read the same settings, but that promise ends at the edge of one container. RuntimeDetectionSettings is probably adjusted at run time, judging by its name and by the getter that exposes it, and in that case two containers drift apart as soon as someone changes one of them.

Take a container a whose supplier returns profile P, and suppose I also need profile Q. Today I write new ServiceContainer(() -> Q) and get b; a.getConfig() == b.getConfig() is false, and so is the same comparison for getDocumentService() and getScanService(). With a forProfile method, a.forProfile(() -> Q) gives a container for which all three comparisons are true, while getAnonymizationService() returns a different object whose ScopePolicy holds the Q supplier. a itself still has its own AnonymizationService with the P supplier.

I considered a public constructor that accepts ready-made settings. It would solve the drift, but the loader and the scanners would still be built twice, and the caller would have to remember to pass the right settings along. A setter for the profile is worse, because the fields are final and everyone holding the container would be switched at once. Deriving from an existing container says exactly what is meant: same scanning, other profile. It also brings the masker along without extra work, since the masker is already inside the DocumentScanner that the shared scan service holds.

To do this I add a private constructor that takes the base container and a supplier, copies the four scanning references and builds only the anonymization part. The construction of the AnonymizationService moves into a small static helper that both paths call, so the two cannot diverge in how they wire the writer and the policy. The helper keeps the existing comment about reading the profile through the supplier, because the point holds for derived containers too: the supplier is handed over as it is and never evaluated here, so a later change of profile can still be picked up.

Deriving from an already derived container works as well, as the copied references are simply passed on again. Each derived container gets its own AnonymizedPdfWriter, just as each container does now. What is new is that one scan service and one loader can be reached through several containers. If either keeps state per document, or if callers scan from several threads, that has to be checked before two containers are used at the same time; the method's Javadoc therefore says plainly that the instances are the same ones.

Existing callers are not affected. ProjectServices and EditorController each pass a method reference to the single-argument constructor, and the scan test passes a lambda; the new constructor is private and takes a container first, so it does not compete with those calls. The getters keep their names and types. Three comments need to follow the change: the class description, the one on the config field and the one on the shared document service, since sharing now reaches beyond a single container.

A test should pin identity for the config, document, resource and scan services between a container and one derived from it, and require that the anonymization services differ. A second case should derive with a supplier whose value changes afterwards and confirm that the derived side follows it while the base stays on its own profile. A third could derive twice in a row and check that the settings object is still the very first one.

@@ -31,11 +31,15 @@
  *   <li>{@link #ServiceContainer(Supplier, DocumentMasker)} — accepts
  *       an explicit masker.</li>
  * </ul>
+ *
+ * <p>{@link #forProfile(Supplier)} derives a further container that masks under another
+ * profile while keeping the scanning side of the container it is called on.
  */
 @Getter
 public class ServiceContainer {
     /**
      * The single config is shared by all three scan stages, so they read the same settings.
+     * Containers derived with {@link #forProfile(Supplier)} share it as well.
      */
     private final RuntimeDetectionSettings config;
     private final DocumentLoader documentService;
@@ -56,16 +60,43 @@
         config = new RuntimeDetectionSettings();
         documentService = new DocumentLoader();
         resourceService = new StructureDetector();
-        // The document service is shared by scanning and callers of this container, not copied per
-        // stage.
+        // The document service is shared by scanning, callers of this container and containers
+        // derived from it, not copied per stage.
         scanService = new HeadlessScanService(
                 documentService,
                 new PageScanner(new OcrPageScanner(), config),
                 new FileScanner(config),
                 new DocumentScanner(config, documentMasker));
+        anonymizationService = createAnonymizationService(profileSupplier);
+    }
+
+    /**
+     * Takes over the scanning side of {@code base}; only the anonymization is built anew.
+     */
+    private ServiceContainer(ServiceContainer base, Supplier<ExtensionSet> profileSupplier) {
+        config = base.config;
+        documentService = base.documentService;
+        resourceService = base.resourceService;
+        scanService = base.scanService;
+        anonymizationService = createAnonymizationService(profileSupplier);
+    }
+
+    /**
+     * Derives a container that masks under the profile of the given supplier.
+     *
+     * <p>Settings, document service, resource service and scan service are the same instances
+     * as in this container, so a changed setting applies to both. This container keeps its
+     * own profile.
+     */
+    public ServiceContainer forProfile(Supplier<ExtensionSet> profileSupplier) {
+        return new ServiceContainer(this, profileSupplier);
+    }
+
+    private static AnonymizationService createAnonymizationService(
+            Supplier<ExtensionSet> profileSupplier) {
         // The profile is read through the supplier instead of being captured once, so later calls
         // can pick up a changed profile.
-        anonymizationService = new AnonymizationService(
+        return new AnonymizationService(
                 new AnonymizedPdfWriter(),
                 new ScopePolicy(profileSupplier));
     }
